The combiner can only say whether the intent mode is enabled and locked. A state that is still locked after the mode has been switched off gives false, exactly like an unlocked one. A caller that wants to find and clear such a leftover lock has to pull the raw Pair and work it out itself.

The combiner should offer a third result, chosen by the id 2, that reports "locked while disabled". The existing ids must keep their results. Ids 0 and 1 need named values so callers stop passing bare numbers.

Today the class picks its result from `$id`. Id 0 makes `invokeSuspend` return `new Pair(setting, state)`. Every other id falls into `default` and returns `Boolean.valueOf(setting.enabled && state.isLocked)`. The comment in the Pair branch already states the gap. A setting with enabled=false and a state with isLocked=true gives false from the boolean branch. A disabled, unlocked pair gives false as well. The boolean result cannot separate "nothing locked" from "a lock left behind after the mode was turned off". That second case is the one a caller would most want to react to.

I want a third combination that yields `!setting.enabled && state.isLocked`. It belongs in this class because this is where the setting and the state meet. Without it, every caller that cares would ask for id 0, unpack the Pair and repeat the test. That throws away the point of having the combiner pick the result.

The cause sits partly in `invoke`. When the id is not 0, it always builds `new CombineIntentCoroutine(3, 1, continuation)`. Giving `invokeSuspend` a new case is therefore not enough. An instance made with id 2 would hand its inputs to a fresh id-1 instance and get the locked Boolean back. `invoke` needs its own branch for the new id. That branch must build the fresh instance with that id, store `setting` and `state` in `L$0` and `L$1`, and call `invokeSuspend(Unit.INSTANCE)`, as the other two branches do. The fresh instance per call stays for the reason the existing comment gives: each invocation keeps its own fields.

I also considered folding the new behaviour into the existing Boolean, for example by returning a small enum from the default branch. That would change what every current non-zero id returns, and any caller that casts the result to Boolean would break. A separate id keeps the existing results exactly as they are. Id 0 still gets the Pair. Id 1, and any other id apart from the new one, still gets `enabled && isLocked`.

The numbers are bare today. The javadoc on `$id` only says "0 yields a Pair; any other value yields the locked Boolean". A third meaning makes that too loose. I will add public static final int constants: `ID_PAIR` for 0, `ID_LOCKED` for 1 and `ID_STALE_LOCK` for 2. The new `invoke` branch and the new `case` label will use `ID_STALE_LOCK`. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The existing `if (id == 0)`, `case 0` and the literal 1 in the fallback constructor stay as they are. That keeps the change to the new behaviour plus the names.

Edge cases follow the default branch. The new case reads `setting.enabled` first, so a null setting throws NullPointerException there too, while `state.isLocked` is read only when the setting is disabled. The new case carries a short comment saying that a null in either field throws NullPointerException. `ResultKt.throwOnFailure(result)` runs first, as in the other branches, so a failed Result still rethrows before the fields are read. There is still no suspension point, so the call returns its Boolean directly.

One observable difference has to be named. An instance built with id 2 used to yield the locked Boolean through the "any other id" rule. It now yields the stale-lock Boolean. Nothing in the program appears to construct the class with id 2, so this should be safe, but a search for direct constructor calls is still worth doing. Ids other than 0 and 2 keep landing in `default`.

Two examples make this concrete. Take enabled=false and isLocked=true. Id 1 gives false now and still gives false. Id 2 gave false before, through the default branch, and now gives true. Take enabled=true and isLocked=true. Id 1 gives true. Id 2 gave true before and now gives false, because the lock is legitimate while the mode is on. With both false, id 2 gives false, as before.

Several comments need mending. The header must describe the third id. The `$id` javadoc must list the three meanings. The example comment in the Pair branch says "the other id gives false", which stops being a complete statement; it should say id 2 gives true and any other id gives false for those inputs. A test should cover four things: invoking the id-2 instance with all four enabled/locked combinations and expecting true only for disabled-and-locked; checking that id 1 and id 0 results are unchanged; checking that a fresh id-2 instance per call does not leak fields between calls; and checking that a null setting on the id-2 path throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambdas that combine an IntentSetting and an IntentState; the id fixed at
  * construction picks the result. invoke builds a fresh instance with the same id, stores the two
- * inputs in L$0 and L$1, and runs invokeSuspend at once. Id 0 returns both inputs as a Pair, and
- * any other id returns whether the setting is enabled and the state locked. Neither branch has a
- * suspension point, so each call returns its value directly.
+ * inputs in L$0 and L$1, and runs invokeSuspend at once. Id 0 returns both inputs as a Pair, id 2
+ * returns whether the state is still locked although the setting is disabled, and any other id
+ * returns whether the setting is enabled and the state locked. No branch has a suspension point,
+ * so each call returns its value directly.
  */
 package app.fasting;
 
@@ -17,8 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CombineIntentCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Id that yields Pair(setting, state). */
+    public static final int ID_PAIR = 0;
+    /** Id that yields whether the mode is enabled and the state locked. */
+    public static final int ID_LOCKED = 1;
+    /** Id that yields whether the state is locked although the mode is disabled. */
+    public static final int ID_STALE_LOCK = 2;
+
     /**
-     * 0 yields a Pair; any other value yields the locked Boolean.
+     * ID_PAIR yields a Pair, ID_STALE_LOCK yields the stale-lock Boolean, and any other value
+     * yields the locked Boolean.
      */
     public final int $id;
     public IntentSetting L$0;
@@ -43,6 +52,14 @@
             intentViewModel$initIntentMode$2.L$0 = setting;
             intentViewModel$initIntentMode$2.L$1 = state;
             return intentViewModel$initIntentMode$2.invokeSuspend(Unit.INSTANCE);
+        }
+        if (id == ID_STALE_LOCK) {
+            // Kept apart from the fallback below, which always builds id 1 and would lose this id.
+            CombineIntentCoroutine staleLockCoroutine = new CombineIntentCoroutine(3, ID_STALE_LOCK, continuation);
+
+            staleLockCoroutine.L$0 = setting;
+            staleLockCoroutine.L$1 = state;
+            return staleLockCoroutine.invokeSuspend(Unit.INSTANCE);
         }
         CombineIntentCoroutine intentViewModel$toggleIntentMode$2$state$1 = new CombineIntentCoroutine(3, 1, continuation);
 
@@ -69,8 +86,21 @@
 
 
                 // Example: a setting with enabled=false and a state with isLocked=true give
-                // Pair(setting, state) here, while the other id gives false for the same inputs.
+                // Pair(setting, state) here, while id 2 gives true and any other id gives false
+                // for the same inputs.
                 return new Pair(setting, state);
+            case ID_STALE_LOCK:
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+
+                // Reads setting.enabled and state.isLocked like the default branch, so a null in
+                // either field throws NullPointerException here too.
+                setting = this.L$0;
+
+                state = this.L$1;
+
+                // A lock left behind after the mode was switched off.
+                return Boolean.valueOf(!setting.enabled && state.isLocked);
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
